A settlement detail line holds the tax-inclusive settlement amount, the tax and the net amount as three separate fields. Nothing on the entity relates them: changing the inclusive amount leaves the other two stale, and there is no way to ask whether a line's net plus tax still equals its inclusive amount. Every caller ends up repeating the same tax arithmetic, with its own rounding. The entity should be able to fill the tax and net amounts from the inclusive amount and the tax rate. It should round to the precision the columns keep, and it should be able to report whether the three amounts agree.

Today the class is a plain holder. The header comment says so directly: no method here computes or validates a value. The getter comment on getSettleAmt says the tax-inclusive amount, the tax and the net amount are three independent fields, that the class does not derive one from another, and that it does not check that net plus tax equals the inclusive amount. The comment on setSettleAmt repeats this for writers: setting the inclusive amount does not touch settleTax or settleNetAmt, so a caller that changes one must set the others itself. This behaviour is deliberate, and the weakness lies there.

The three amounts are tied by arithmetic that belongs to this row. Gross equals net plus tax. Net equals gross divided by one plus the rate. The row also holds the rate in taxRate. Yet the only way to keep the amounts in step is for every caller to know the formula, pick a scale and pick a rounding mode. The settlement service copies settleAmt, settleNetAmt and settleTax from a detail-detail row onto a detail row one field at a time. Whatever produced those values upstream had to work them out elsewhere. If two places round differently, the lines drift by a cent and nothing on the entity can tell.

I want two things on the entity. The first is an operation that fills settleNetAmt and settleTax from settleAmt and taxRate. The second is a check that answers whether the net amount plus the tax equals the inclusive amount. Neither changes any getter or setter, so every existing call keeps working. The converter creates an empty instance and the service reads getters. Both are untouched.

For the split, I compute the net first and take the tax as the remainder. Net is settleAmt divided by BigDecimal.ONE plus taxRate, rounded to four fractional digits. Tax is settleAmt minus that net. I could compute the tax first, as gross times rate over one plus rate, or round net and tax separately. But rounding both separately can leave them a unit in the last place short of or over the gross. Taking tax as the remainder makes net plus tax equal settleAmt exactly, by construction. That also means the balance check passes right after a split, which is what a caller expects.

The scale of four is not arbitrary. Every amount column here is declared decimal(20, 4), and the comment on setLineNo points out the risk. Without a fixed scale, what gets stored depends on BigDecimalConvert and the database. I name that scale once as a private static constant beside serialVersionUID rather than scattering the digit 4. A static field is not a persistent attribute, so the mapping does not change. Rounding the net at this scale means the value I compute is the value stored.

The caller passes the rounding mode rather than the entity fixing one. Finance code often has a house rule, such as half-up or half-even, and hard-coding one choice here would just move the disagreement. With RoundingMode.UNNECESSARY, a caller can assert that the quotient comes out exact. In that case BigDecimal.divide throws ArithmeticException when more than four digits would be needed, and I document this. A null rounding mode is a programming error, so I reject it with Objects.requireNonNull. The file already imports Objects for hashCode. The only new import is java.math.RoundingMode.

How the rate is read matters. The comment on setTaxRate says a value above 1 is accepted as given, which probably means rates are kept as fractions such as 0.13 rather than as 13. The split reads the rate that way, and its documentation says so in plain words, so nobody feeds it a percentage by mistake. The existing conventions for tax_rate still have to be checked against the rows the settlement job writes. If any source stores percentages, it would need converting before the split is used.

On edge cases, the split does nothing and returns false when settleAmt or taxRate is null. There is nothing to derive from, and wiping a net amount a caller set deliberately would be worse than leaving it. It also returns false when one plus the rate is zero or negative. A rate of exactly -1 would otherwise throw ArithmeticException on division by zero, and rates below that produce nonsense signs. When it succeeds it returns true, so a caller can branch on whether the fields were filled. A zero rate is legitimate: the divisor is 1, the net equals the gross at scale four, and the tax is zero. A negative settleAmt, which occurs on returns, splits the same way with both parts negative. The setters accept negative values, and the comment on setSettleQty says negatives are stored unchanged.

The return type is deliberate. This entity is filled by a converter that is probably generated by a bean-mapping tool. Such tools treat a one-argument method that returns the declaring type as a fluent setter for a property of the same name. A chaining split that took the rounding mode and returned this would then look like a target property to map, and at best it would cause an unmapped-property warning. Returning boolean avoids that and still gives the caller useful information. For the same reason, the check carries no get or is prefix. A serializer or mapper will not pick it up as a property named settleAmtsBalanced, and field-based persistence ignores it anyway.

The balance check returns false when any of the three amounts is null, because an incomplete line cannot be said to balance. Otherwise it adds settleNetAmt and settleTax and compares the sum with settleAmt using compareTo, not equals. BigDecimal.equals treats 100.0000 and 100 as different because their scales differ. Values read back from a decimal(20, 4) column come at scale four, while values set in code often do not, so equals would report false mismatches.

Take settleAmt 113.0000 with taxRate 0.13 and HALF_UP. Under the present lines, nothing happens: settleNetAmt and settleTax stay whatever they were, possibly null, and no method would reveal a mismatch. Under the new lines, the divisor is 1.13, 113.0000 divided by 1.13 at scale four gives 100.0000, and the tax is 13.0000. The check then returns true.

For an inexact case, take settleAmt 100 at scale zero with the same rate and mode. The quotient is 88.495575..., which rounds to 88.4956. The tax is 100 minus 88.4956, which is 11.5044. Their sum is 100.0000, which compareTo finds equal to 100, so the check returns true. If a caller then sets settleAmt to 101 without splitting again, the check returns false. Today, that stale state is silent.

Three comments become wrong and have to change with the code. The header's claim that no method computes or validates a value needs an exception for these two methods. The getSettleAmt comment should say that the getters and setters still never derive anything, but that the split and the check exist on request. The setSettleAmt comment should point to the split as the way to bring the other two amounts back in step. The setters themselves, toString, equals and hashCode stay exactly as they are.

A test should pin these cases down. The exact case 113.0000 at 0.13 gives 100.0000 and 13.0000. The inexact case 100 at 0.13 under HALF_UP gives 88.4956 and 11.5044, and under DOWN gives 88.4955 and 11.5045. The false return must leave both fields untouched when settleAmt or taxRate is null and when the rate is -1. UNNECESSARY must throw on the inexact case. A zero rate must give a tax of zero. The check must be true across differing scales and false when any amount is null.

@@ -4,8 +4,9 @@
  * references, and company, BU, customer, salesperson and item data. It also holds quantities,
  * prices, tax-inclusive, tax and net amounts, and the delivery and sales-order IDs. Getters return
  * the fields as stored, and each setter assigns one field and returns the same instance so calls
- * can chain. No method here computes or validates a value. Identity for equals and hashCode comes
- * from the id inherited from BaseModel, not from any field declared here.
+ * can chain. Apart from splitting the settlement amount into net and tax by the tax rate and
+ * checking that those two add up to it, no method here computes or validates a value. Identity for
+ * equals and hashCode comes from the id inherited from BaseModel, not from any field declared here.
  */
 package com.dortera.order.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -41,6 +43,13 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -7534531728895311270L;
+
+    /**
+     * Number of fractional digits kept by the decimal(20, 4) amount columns. The net amount derived
+     * from the settlement amount is rounded to this scale, so the value computed here is the value
+     * the column can hold, without relying on BigDecimalConvert or the database to cut it.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
 
     /**
@@ -638,9 +647,10 @@
     }
 
     /**
-     * The tax-inclusive amount, the tax and the net amount are three independent fields. This
-     * class does not derive one from the others or check that net plus tax equals the inclusive
-     * amount; any such relation is up to the code that sets them.
+     * The tax-inclusive amount, the tax and the net amount are three independent fields, and the
+     * getters and setters never derive one from the others. splitSettleAmtByTaxRate fills the tax
+     * and net amount from this value on request, and settleAmtsBalanced reports whether net plus
+     * tax equals it; otherwise any such relation is up to the code that sets them.
      */
     public BigDecimal getSettleAmt() {
         return settleAmt;
@@ -961,7 +971,8 @@
 
     /**
      * Setting the inclusive amount does not touch settleTax or settleNetAmt. A caller that changes
-     * one of the three must set the others itself if they are meant to stay in step.
+     * one of the three must set the others itself, or call splitSettleAmtByTaxRate afterwards, if
+     * they are meant to stay in step.
      */
     public SalRevenueSettleddDO setSettleAmt(final BigDecimal settleAmt) {
         this.settleAmt = settleAmt;
@@ -1031,6 +1042,46 @@
     public SalRevenueSettleddDO setSettleDate(final LocalDateTime settleDate) {
         this.settleDate = settleDate;
         return this;
+    }
+
+    /**
+     * Fills settleNetAmt and settleTax from settleAmt and taxRate, reading the rate as a fraction
+     * (0.13 for thirteen percent). The net amount is settleAmt divided by one plus the rate,
+     * rounded to four fractional digits with the given rounding mode, and the tax is settleAmt
+     * minus that net amount, so the two always add up to settleAmt exactly. settleAmt itself is
+     * left as it is.
+     *
+     * Returns false and changes nothing when settleAmt or taxRate is null, or when one plus the
+     * rate is zero or negative; returns true once both fields have been set. With
+     * RoundingMode.UNNECESSARY an ArithmeticException is thrown when the net amount needs more than
+     * four fractional digits.
+     */
+    public boolean splitSettleAmtByTaxRate(final RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        if (settleAmt == null || taxRate == null) {
+            return false;
+        }
+        // A rate of -1 would divide by zero, and anything below it gives amounts of the wrong sign.
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() <= 0) {
+            return false;
+        }
+        BigDecimal net = settleAmt.divide(divisor, AMOUNT_SCALE, roundingMode);
+        this.settleNetAmt = net;
+        // Taking the tax as the remainder keeps net plus tax equal to settleAmt after rounding.
+        this.settleTax = settleAmt.subtract(net);
+        return true;
+    }
+
+    /**
+     * Tells whether settleNetAmt plus settleTax equals settleAmt. The comparison ignores scale, so
+     * 100.0000 and 100 count as equal. Any of the three being null gives false.
+     */
+    public boolean settleAmtsBalanced() {
+        if (settleAmt == null || settleTax == null || settleNetAmt == null) {
+            return false;
+        }
+        return settleNetAmt.add(settleTax).compareTo(settleAmt) == 0;
     }
 
     /**
